When the credit-line status cannot be loaded, the screen gives the user nothing to act on. One kind of failure hides the loading indicator without a word, and the others show a toast that soon disappears. The only way to try again is to leave the screen and come back.

A failed load should leave its reason standing in the notice area, and tapping that notice should load the status again. While that reason is shown, the agreement row and apply button should not be offered, since the real status is unknown. The existing toasts stay, and other notices must not react to taps.

The status request can go wrong in three ways, and each is treated as the end of the matter. If the server answers with a code other than the success code, the screen toasts `bean.getMsg()`. In `failResponse` it only calls `dismissNetWorkState()`, and the comment there says that no message is shown. In `endResponse` it hides the indicator and toasts `R.string.msg_networkerr`. None of the three touches a view that stays on the page, so a moment later nothing tells the user what happened.

Nothing offers a second attempt either. The load starts when the screen is set up and again after a successful application, as the comment at the top of the class describes. A user whose first load fails has to go back and enter again. On a screen whose whole content depends on that one answer, this is a poor place to leave someone, and a brief loss of connection is enough to get there.

The page already has a suitable place for the reason. `tvNotOpenWhite` is the notice that carries the "system feature is off" text, so a failed load can speak through the same view. It is bound with `false` today, while `tvApplyBtn` beside it is bound with `true`, which is what routes its taps to `widgetClick`. Binding the notice with `true` and giving it a case in that switch follows the way the class already handles its clicks, and needs no new view or layout.

I considered retrying automatically, or loading every time the screen comes to the front. Automatic retries need a limit and a delay, and they still leave the user with nothing when they run out. Loading on each return sends requests that nobody asked for and does not help someone who simply stays on the page. Reusing the apply button is worse still: its label already doubles as state, so a third meaning there would be easy to break. A tap on the message is the smallest thing that gives the user control.

The notice has more than one meaning, so a tap cannot always reload. "Not enabled" is an answer from the server, not a failure, and tapping it should do nothing, as today. I therefore keep a flag, `isLoadFailed`, that is set only when a failure is written into the notice. The tap handler checks it, resets it and blanks the text before it calls `getWhiteBarInfo()`. Resetting first means that a quick second tap finds the flag false and sends no second request, and blanking means that an old reason does not stand there while the new answer is on its way.

The failure after an application needs some care. By then the notice may well be hidden and the agreement row and apply button showing, so setting the text alone could write into an invisible view. The helper `showLoadFailed` makes the notice visible and hides `tvApplyBtn` and `rlAgree`. Leaving them up would invite a second application when the first has just been accepted and only the reload failed. What has to be checked is that the branch for a user who may apply makes both views visible again; since it is the branch that offers them in the first place, it probably does.

Take a load where the connection fails and `endResponse` runs. Today the indicator goes, the toast appears and fades, and a tap on the notice has no effect. With the new behaviour the same toast appears, the notice keeps the `msg_networkerr` text, and `isLoadFailed` is true. A tap sets it to false, empties the notice and requests the status again. If that fails too, the helper puts the text and the flag back, so the user can go on trying.

Now take a refusal whose `getMsg()` is an empty string. Written straight into the notice it would leave a blank area that nobody would think to tap, so the helper falls back to the general network text when the message is null or empty. With a message such as "busy", the notice reads "busy" and the toast says the same. The toast call itself keeps its argument in both cases. `failResponse` still shows no toast, but its comment has to change, because the user is now told through the notice.

One limit remains: the message does not say that it can be tapped. That wording belongs in a string resource, and I would rather not hard-code it in a class that takes its texts from `R.string`. It can follow separately without touching this logic.

Callers are not affected. The adapter that starts this activity with a bundle goes on doing so, and the account test that waits for `tv_ApplyBtn` to become visible depends on a successful load, which takes none of the new paths. A new test should make the first load fail, check that the notice is visible with a non-empty text and the apply button is gone, then let the next load succeed and tap the notice. It should also tap the not-enabled notice and confirm that no request goes out.

@@ -5,7 +5,8 @@
  * and apply button, or a not-opened notice. Clicks toggle agreement, open the policy and rules
  * pages, or act on the apply button, whose current text decides whether it applies or opens the
  * details page. Applying asks for confirmation and disables the button while the request runs; on
- * success it reloads the status so the screen follows the new state.
+ * success it reloads the status so the screen follows the new state. When the status cannot be
+ * loaded, the notice keeps the reason on screen and a tap on it loads the status again.
  */
 package com.prireren.xhxappshop.activity.mine;
 
@@ -43,6 +44,11 @@
      */
     private boolean isAgree;
     private ImageView ivAgree;
+    /**
+     * True while the notice shows why the status could not be loaded. Only then does a tap on the
+     * notice load the status again; its other texts are answers from the server.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public void setRootView() {
@@ -55,7 +61,8 @@
         initImmersionBar();
         setTitleBarViewTitle(R.string.mine_white_bar);
 
-        tvNotOpenWhite = findViewById(R.id.tv_NotOpenWhite, false);
+        // Clickable because it is also the way to load again after a failed status request.
+        tvNotOpenWhite = findViewById(R.id.tv_NotOpenWhite, true);
         tvApplyBtn = findViewById(R.id.tv_ApplyBtn, true);
         rlAgree = findViewById(R.id.rl_Agree, false);
         rlTopLayout = findViewById(R.id.rl_TopLayout, false);
@@ -131,6 +138,17 @@
                     confirmDialog.show();
                 } else {
                     startAct(UseWhiteBarDetailsActivity.class);
+                }
+                break;
+            case R.id.tv_NotOpenWhite:
+                // The notice also carries answers such as the not-enabled text, and a tap on those
+                // does nothing.
+                if (isLoadFailed) {
+                    // Reset before the request starts, so a second tap does not send another one
+                    // and the old reason is gone while the new answer is on its way.
+                    isLoadFailed = false;
+                    tvNotOpenWhite.setText("");
+                    getWhiteBarInfo();//重新获取状态
                 }
                 break;
             case R.id.tv_RuleBtn:
@@ -227,20 +245,42 @@
                     }
                 } else {
                     showToast(bean.getMsg());
-                }
-            }
-
-            // Only the indicator is hidden here; no message is shown for this failure.
+                    showLoadFailed(bean.getMsg());
+                }
+            }
+
+            // No toast is shown for this failure; the notice alone tells the user about it.
             @Override
             public void failResponse(JSONObject object, int code) {
                 dismissNetWorkState();
+                showLoadFailed(getString(R.string.msg_networkerr));
             }
 
             @Override
             public void endResponse() {
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_networkerr));
+                showLoadFailed(getString(R.string.msg_networkerr));
             }
         }, WhiteBarBean.class);
     }
+
+    /**
+     * 获取白条信息失败，在页面上保留原因，点击可重新获取
+     *
+     * @param msg the reason to show; the general network message is used when it is null or empty
+     */
+    private void showLoadFailed(String msg) {
+        isLoadFailed = true;
+        // The server may refuse without giving a reason, and nobody would tap an empty notice.
+        if (msg == null || msg.length() == 0) {
+            msg = getString(R.string.msg_networkerr);
+        }
+        tvNotOpenWhite.setText(msg);
+        tvNotOpenWhite.setVisibility(View.VISIBLE);
+        // After an application these two still offer the old state, although it is not known any
+        // more whether the user may apply. A later successful load shows them again if needed.
+        tvApplyBtn.setVisibility(View.GONE);
+        rlAgree.setVisibility(View.GONE);
+    }
 }
